A fragment built on this base can call requestPermission only once it is attached. A call made earlier goes straight to the permission delegate, whose host throws when asked for its context, so each subclass has to time its own requests.

Requests made without a context should wait and go out in order when the fragment starts. If the same request code is asked for again while waiting, only the newer request should count. While anything waits, later requests should queue behind it. Whatever still waits at destruction is dropped. Otherwise, requests from an attached fragment should behave as today.

At present requestPermission does one thing: it passes its five arguments to permissionDelegate.requestPrivacyPermissions. It does not look at the state of the fragment first. The delegate is built with this fragment as its host, so anything it needs from the platform it has to get through the fragment.

The fragment's getContext is strict on purpose. It returns the inherited context, or throws IllegalStateException when there is none. That is a sensible contract for a host, because the delegate never has to deal with a null context. The cost is that a request made at the wrong moment probably fails inside the delegate, far from the subclass that made it. I say probably because the failure depends on the delegate asking for a context, but it can hardly check or request a runtime permission without one.

Such moments are ordinary for a fragment. A pager can create a page and configure it before attaching it, and two pager base classes extend this one, as do several choice and settings screens. A result that arrives asynchronously can also reach a fragment between two attachments. In these cases the wish for the permission is valid and only the timing is wrong, so the base class is the right place to bridge the gap.

Take a subclass that calls requestPermission with ACCESS_FINE_LOCATION, a callback and request code 7 before it is attached. Under the present lines the call reaches the delegate immediately, and the first read of the host's context throws "Fragment … not attached to a context." Under the new lines the fragment has no context, so the arguments are stored as one DeferredRequest with code 7. When onStart runs, the list is emptied and the same arguments go to the delegate, with the type still PrivacyDialogType.NONE because that default was resolved at the original call.

I considered making getContext lenient, or having requestPermission return silently when there is no context. The first only moves the problem into the delegate, which relies on a non-null context. The second loses the request, and the subclass never learns that its callback will not be called. Asking every subclass to override a lifecycle method and repeat its request there would copy the same bookkeeping into each of them. Holding the request in the base class needs no change in any subclass.

The next question is when to release the waiting requests. The earliest possible point is onAttach, but at that stage the fragment has neither been created nor has a view, and the delegate may want to show a dialog of its own before the system prompt. In onStart the fragment is about to become visible, its state can be changed safely, and the platform accepts both dialogs and permission requests. I therefore override onStart, call super first and then send what is waiting. On later starts the list is normally empty and startDeferredRequests returns at once, so the lazy delegate is not created needlessly either.

To decide whether to wait, I test super.getContext() for null, which is exactly the condition under which the overridden getContext throws. Using isAdded would be tempting, but it also considers whether the fragment is currently added to its manager, so it could hold back a request that has a usable context and works today. With the null test, a fragment that has a context and nothing waiting takes the same direct call as before, with the same arguments.

Releasing in onStart opens a window between attachment and start in which a context exists while older requests still wait. If a request made in onCreate went straight through, it would overtake them. So the direct path also requires deferredRequests to be empty, and otherwise the new request joins the end of the list. This affects only fragments that already had something waiting, and it keeps the order in which the subclass asked.

Repeated requests need a rule as well. A permission result is identified by its request code, so two waiting requests with the same code could not be told apart when the answers come back. I remove the older one before adding the newer one. If a subclass asks with codes 7, 8 and then 7 again before it is attached, the list holds 8 followed by the second 7. The callback of the first 7 is never called, which is a consequence worth stating in the KDoc. Different codes are all kept and sent one after another, just as if the subclass had made those calls in a row on an attached fragment.

Because time now passes between the call and its use, the stored lists must not change underneath us. I store permission?.toList() and permissionDesc?.toList(), so a caller that reuses a mutable list does not alter a waiting request. Null lists stay null, since the delegate accepts null today. The direct path passes the caller's own lists on without copying them.

Sending the requests has a re-entrancy risk: a permission that is already granted may cause the callback to run synchronously, and that callback may ask for another permission. For that reason startDeferredRequests takes a copy of the list, clears the original and only then loops. A nested call finds an empty list and goes directly to the delegate, and the loop is never iterating over a collection that is being modified. The loop calls requestPermission itself, so if the context were to disappear halfway, the remaining requests would simply wait again.

A fragment can be attached and destroyed without ever starting. Its waiting requests have no purpose after that, so onDestroy clears them. A request made after the final detachment is stored and goes no further unless the same instance is attached and started again. In that case the prompt does appear, which I accept, because the fragment cannot tell a final detachment from a temporary one. The visible difference for such a caller is that a late request no longer fails loudly, so I log the deferral with its request code.

A test should use a small concrete subclass and check four things. A request made before attachment does not throw and reaches the delegate once after onStart, and a second onStart does not send it again. Codes 7, 8, 7 arrive as 8 and then the newer 7. A request made in onCreate while another is waiting arrives after it. Finally, a request on an attached fragment with nothing waiting still goes out immediately, which is the case that existing subclasses depend on.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that routes runtime-permission work through one PermissionDelegate, created on
  * first use with this fragment as its host. Subclasses call requestPermission, which hands the
- * permission lists, callback, request code and dialog type to the delegate. Permission results and
+ * permission lists, callback, request code and dialog type to the delegate, or keeps them until
+ * onStart when the fragment has no context yet. Permission results and
  * activity results come back through onRequestPermissionsResult and onActivityResult. Both offer
  * each result to the delegate first and pass it to the Fragment handlers otherwise.
  */
@@ -21,12 +22,18 @@
 abstract class BasePermissionFragment<T : BaseViewModel, S : ViewDataBinding> :
     BaseViewModelFragment<T, S>(), PermissionHost {
     /**
-     * Built lazily, so the delegate is created on the first permission call or result rather than
-     * during construction; the numeric arguments are passed through unchanged.
+     * Built lazily, so the delegate is created when the first request or result reaches it rather
+     * than during construction; the numeric arguments are passed through unchanged.
      */
     private val permissionDelegate by lazy {
         PermissionDelegate(this, 0, 2002, 2003, 5001)
     }
+
+    /**
+     * Requests that could not go to the delegate yet, oldest first, with at most one per request
+     * code. They are sent in onStart.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
 
 
     override fun getContext(): Context {
@@ -35,8 +42,24 @@
         return super.getContext() ?: throw IllegalStateException("Fragment $this not attached to a context.")
     }
 
+    private fun isAttachedToContext(): Boolean {
+        // Same condition as in getContext, but without the exception.
+        return super.getContext() != null
+    }
+
     override fun getThemeRes(): Int {
         return BaseUiStringResources.str_setting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDeferredRequests()
+    }
+
+    override fun onDestroy() {
+        // Only a fragment that was never started still has requests waiting here.
+        deferredRequests.clear()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,10 +116,27 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    private fun startDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return
+        }
+        // Cleared before sending, because a callback may call requestPermission again.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach {
+            requestPermission(it.permission, it.permissionDesc, it.callback, it.requestCode, it.type)
+        }
+    }
+
     companion object {
         private const val TAG = "BasePermissionFragment"
     }
 
+    /**
+     * Requests the permissions at once when the fragment has a context and nothing is waiting.
+     * Otherwise the request waits for onStart. A waiting request is replaced by a newer one with
+     * the same request code, and the callback of the replaced request is not called.
+     */
     protected fun requestPermission(
         permission: List<String>?,
         permissionDesc: List<String>?,
@@ -104,9 +144,21 @@
         requestCode: Int,
         type: PrivacyDialogType = PrivacyDialogType.NONE
     ) {
-        permissionDelegate.requestPrivacyPermissions(
-            permission, permissionDesc, callback,
-            requestCode, type
+        // Requests made between attach and start must not overtake the ones already waiting.
+        if (isAttachedToContext() && deferredRequests.isEmpty()) {
+            permissionDelegate.requestPrivacyPermissions(
+                permission, permissionDesc, callback,
+                requestCode, type
+            )
+            return
+        }
+        LogUtils2.d(TAG, "requestPermission deferred requestCode = $requestCode   $this")
+        deferredRequests.removeAll { it.requestCode == requestCode }
+        deferredRequests.add(
+            DeferredRequest(
+                permission?.toList(), permissionDesc?.toList(), callback,
+                requestCode, type
+            )
         )
     }
 
@@ -117,4 +169,15 @@
         requestCode: Int,
         type: PrivacyDialogType = PrivacyDialogType.NONE
     ) = requestPermission(permission, permissionDesc, callback, requestCode, type)
+
+    /**
+     * Arguments of one requestPermission call that waits for the fragment to start.
+     */
+    private class DeferredRequest(
+        val permission: List<String>?,
+        val permissionDesc: List<String>?,
+        val callback: PermissionCallback?,
+        val requestCode: Int,
+        val type: PrivacyDialogType
+    )
 }
